Tapping a brokerage plan card does not always select it. A product that arrives already selected is switched off by its first tap, so no plan is chosen and itemPosition still reads -1 or an older position. If the selected flags are changed from outside, the card at itemPosition can be unselected and ignore taps. A tap should always leave the tapped card as the only selected one, drawn as selected, with itemPosition at its position. Tapping a selected card must no longer deselect it. Before any tap itemPosition stays -1. The screen then acts on the plan the user picked.

The tap handler keeps two records of the same fact. One is the selected flag on each Product, the other is itemPosition, which the handler compares with the card's own position. It branches first on the flag and then on the position, and it is only right while the two agree. They agree after a selection made by a tap, because that path writes both. The deselecting path writes only the flag, so it can leave them apart when they start out different.

They do start out different when a product arrives with its flag already set. itemPosition begins at -1 and only a tap moves it, so the card is drawn as selected while no position is recorded. The first tap on it goes to the else branch, finds that itemPosition is not its position, and clears the flag. The user confirms the plan that is already highlighted and ends up with no plan at all.

Take three products with flags true, false, false and itemPosition at -1. A tap on position 0 today gives false, false, false, and itemPosition remains -1. A second tap selects the card and records 0, and a third does nothing. So the same gesture on the same card switches it off, then on, then has no effect. With the new handler the first tap leaves the flags as they are and sets itemPosition to 0, and later taps repeat that result.

The opposite mismatch is a dead card. Suppose itemPosition is 2 and code outside the adapter has since moved the flag to position 0. A tap on 0 today clears that flag and leaves itemPosition at 2. A tap on 2 then finds an unselected card whose position equals itemPosition and returns at once, so the plan cannot be chosen until another one is. Under the new logic the tap on 0 records 0, and the tap on 2 gives false, false, true with itemPosition at 2.

This matters beyond the look of the list. BrokerageFragment reads itemPosition and uses it only when it is zero or more, so after a tap on a preselected card it currently learns nothing about that choice. What it falls back to in that case is something I still have to check, but a recorded position is plainly the better answer once the user has tapped a card.

The fix is to stop asking what the state was and simply establish what it should be. Whatever the flag and itemPosition said before, a tap writes the position, draws the card as selected and makes its product the only flagged one. That removes both early returns and the whole deselecting branch. I see no case where that branch does something useful: a card selected by a tap already refuses to be deselected, so these cards behave as a single choice and not as toggles.

A smaller repair would be to set itemPosition in the constructor from whichever product is flagged. I decide against it for two reasons. It would change what BrokerageFragment reads before anyone has tapped, where -1 currently means that no tap has happened. It would also miss flags that change after construction, which is exactly what produces the dead card. Keeping -1 until the first tap and making the tap itself reliable covers both situations and leaves that untapped value alone.

The clearing helper becomes selectOnly, which takes the chosen product, walks the list once and sets each flag to whether that entry is the chosen one. It reports whether any flag moved. I compare by object identity and not by index, because if the same Product object stood in the list twice, an index comparison would set its flag at one entry and clear it again at the next. The present sequence of clearing everything and then setting one product copes with that, and identity keeps it so. The check for a null list stays.

The returned value decides whether a rebind is needed. Today a tap on the settled card does no work, and I want to keep that cheap, so notifyDataSetChanged runs only when a flag has changed. The flags also handle a case that positions cannot: with true, true, false and itemPosition at -1, a tap on 0 today leaves false, true, false, which keeps the plan the user did not tap. The new code yields true, false, false, records 0 and rebinds, so the second card loses its highlight.

Drawing the tapped card stays outside that condition. If a flag was set from outside without a redraw, the card can still look unselected while its product is flagged. In that case selectOnly finds nothing to change and no rebind follows, so only a direct repaint gives the user the right picture. The present handler already paints the card itself before rebinding, so this keeps an existing habit and makes it unconditional.

That direct paint is also why I move the look of a card into showSelection. The check mark, header and body drawables for the selected state are currently written once in the bind code and once in the handler, and the unselected set is duplicated in the same way. With one method taking the binding and a boolean, the bind passes product.isSelected() and the handler passes true. The unselected look still takes the saved drawable from the body's tag, so the call in the bind has to stay after the point where the tag is filled. The existing comment there says so and remains true, and I repeat the requirement on the method.

The descriptions need to follow. The class comment says that tapping an unselected card clears all flags and rebinds every row, and the one on itemPosition says that deselecting does not reset it. Neither fits once deselecting by tap is gone. I describe itemPosition as the last card tapped and state that it reads -1 before any tap even if a product arrives selected, since that is the detail a reader is most likely to assume wrongly.

A test should build the list with chosen flags, tap through productLayout, and look at the flags and itemPosition together. The cases worth pinning are a tap on a preselected card, repeated taps on one card, two products flagged at once, and flags moved from outside after an earlier tap. Each should end with exactly one flagged product, sitting at itemPosition. One more check should confirm that itemPosition is -1 after binding a preselected product with no tap, because that is the part callers rely on staying the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Product plans as brokerage plan cards with a price, a check mark and a header
  * and body that change drawables when selected. Selection is kept in each Product's selected flag:
- * tapping an unselected card clears all flags, selects it, records its position in itemPosition
- * and rebinds every row. The body's original background is saved in the view's tag on its first
+ * tapping a card makes it the only selected one, records its position in itemPosition and rebinds
+ * every row if any flag changed.
+ * The body's original background is saved in the view's tag on its first
  * bind, so an unselected card can get it back. Learn more sends the product as JSON to
  * UAOPlanDetailActivity.
  */
@@ -25,8 +26,8 @@
 public class ProductBrokerageAdapter extends BaseRecyclerViewAdapter {
     Context context;
     /**
-     * Position of the last card selected by a tap, or -1 before any tap; deselecting does not
-     * reset it.
+     * Position of the last card tapped, or -1 before any tap, even when a product arrives already
+     * selected. A tap leaves the card at this position as the only selected one.
      */
     public int itemPosition = -1;
     private List<Product> items;
@@ -73,43 +74,19 @@
             }
             // The tag must be filled before this point; if a view's first bind were styled first,
             // a selected product would leave the selected body drawable in the tag.
-            if (product.isSelected()) {
-                binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
-                binding.headerLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection));
-                binding.bodyLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection_body));
-            } else {
-                binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
-                binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
-                // Restores the saved background drawable, reusing the same object rather than a
-                // new one.
-                binding.bodyLayout.setBackground(((Drawable[]) binding.bodyLayout.getTag())[0]);
-            }
+            showSelection(binding, product.isSelected());
             // The listener keeps this bind's product and position; the rebind after a selection
             // replaces every listener.
             binding.productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!product.isSelected()) {
-                        // An unselected card whose position already equals itemPosition returns
-                        // without changes; any other unselected card becomes the only selected
-                        // one.
-                        if (itemPosition == position) return;
-                        clearSelection();
-                        itemPosition = position;
-                        product.setSelected(true);
-                        binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
-                        binding.headerLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection));
-                        binding.bodyLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection_body));
-                        notifyDataSetChanged();
-                    } else {
-                        // The card at itemPosition stays selected when tapped again; a selected
-                        // card elsewhere is deselected and restyled alone, without a rebind.
-                        if (itemPosition == position) return;
-                        product.setSelected(false);
-                        binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
-                        binding.bodyLayout.setBackground(((Drawable[]) binding.bodyLayout.getTag())[0]);
-                        binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
-                    }
+                    // The tapped card ends up as the only selected one, whatever the flags and
+                    // itemPosition said before.
+                    itemPosition = position;
+                    // Drawn even if no flag changes: the flag may have been set from outside
+                    // without a rebind.
+                    showSelection(binding, true);
+                    if (selectOnly(product)) notifyDataSetChanged();
                 }
             });
             binding.learnMore.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +106,37 @@
     }
 
     /**
-     * Resets flags only, skipping a null list; the tap handler rebinds afterwards.
+     * Draws a card as selected or unselected. The body's layout background must already be saved
+     * in its tag, because the unselected look takes it from there.
      */
-    private void clearSelection() {
+    private void showSelection(LayoutBrokeragePlanItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.productCheck.setButtonDrawable(R.drawable.ic_green_check);
+            binding.headerLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection));
+            binding.bodyLayout.setBackground(context.getDrawable(R.drawable.brokerage_selection_body));
+        } else {
+            binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
+            binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
+            // Restores the saved background drawable, reusing the same object rather than a
+            // new one.
+            binding.bodyLayout.setBackground(((Drawable[]) binding.bodyLayout.getTag())[0]);
+        }
+    }
+
+    /**
+     * Flags the chosen product and unflags all others, skipping a null list. Returns true if any
+     * flag changed; the tap handler rebinds in that case.
+     */
+    private boolean selectOnly(Product chosen) {
+        boolean changed = false;
         if (items != null)
             for (final Product product : items) {
-                product.setSelected(false);
+                final boolean selected = product == chosen;
+                if (product.isSelected() != selected) {
+                    product.setSelected(selected);
+                    changed = true;
+                }
             }
+        return changed;
     }
 }
